BibleEnticeUserReceiver repeats itself in several places. The daily verse text and source each open the same preference file separately. The delete broadcast works out its own PendingIntent flags, although a comment says they match those of the tap intent. The posted and dismissed analytics events each spell out the same "key" entry. A change to any of these has to be made twice, and missing one copy would let the two drift apart. Please have each stated only once. The notification, its PendingIntents and the logged events must stay exactly as they are today.

Three pairs of statements in this receiver say the same thing twice. verseBody and verseTitle each call context.getSharedPreferences with an identical file name and Context.MODE_PRIVATE, and they differ only in the key and the default string. The delete intent chooses its flags with an if on Build.VERSION.SDK_INT, even though its else branch already uses pendingFlags. Both analytics calls pass the same map, from "key" to "action_entice_user_bible", and differ only in the event name. None of this is wrong today, but each pair has to be kept in step by hand.

The preference file name is the copy I trust least. It is a long string literal, and if it were changed in one read only, that read would quietly fall back to its default. The notification could then show a stored verse under the bundled source, or the reverse. I open the file once, hold it in a local versePreferences, and read both keys from that. A helper taking a key and a default resource would also work, but for two adjacent reads a local variable is simpler and keeps the keys and defaults in plain sight.

The reads themselves give the same values. Suppose DAILY_VERSE_SOURCE holds "John 3:16" and DAILY_VERSE_TEXT is absent. The present lines give verseTitle "John 3:16" and verseBody the default_verse_text string, and the new lines give exactly the same, because the key and the fallback of each getString call are unchanged. I keep the explicit String? types, so whatever consumes these values further down sees the same declarations.

The flag choice is redundant rather than merely repeated. The comment above it states that it yields the same flags as the tap intent: FLAG_UPDATE_CURRENT below API 23, with FLAG_IMMUTABLE added from API 23 on. On API 22 the if branch gives FLAG_UPDATE_CURRENT, which is what pendingFlags already holds there. On API 33 the else branch gives pendingFlags itself. Passing pendingFlags directly therefore produces the same result on both sides of the version check. That comment explains a conditional that will no longer exist, so I replace it with one saying that the delete broadcast shares the tap intent's flags.

For the analytics events I add a private function, logEnticementEvent, which takes the context and the event name and supplies the shared map. Sharing only the map in a constant would remove less, since both sites would still repeat the whole call. The function also makes plain what varies between the two sites, namely "enticement_posted" or "enticement_dismissed". The comment about logging the posted event after notify stays true, because the call keeps its position at the end of the posting code.

I leave some other repeated literals alone. The string "action_entice_user_bible" is also an action name, but its role as an analytics value is separate, and joining the two would mean that renaming the action silently changes the reported data. The companion object stays as well, since other code may refer to it.

Nothing changes for callers. BibleNotificationWorker sends a broadcast with an explicit Intent for this class, and neither the class name nor its constructor is touched. The action strings, the request code 313 and the notification id 311 also stay, so a notification that is already on screen when the app updates should still route its dismissal to the same branch.

Tests should pin the behaviour that must survive. One case stores only the source and checks that the text falls back while the source does not, and a second stores both. Another runs the posting code below API 23 and from API 23 on, and compares the flags of the delete broadcast with those of the tap intent. A last pair checks that posting logs "enticement_posted" and dismissing logs "enticement_dismissed", each with the same single "key" entry. They should pass before and after the change, which is what a refactor like this needs to show.

@@ -49,11 +49,7 @@
             }
 
             "action_bible_dismissed" -> {
-                Analytics.logEvent(
-                    context,
-                    "enticement_dismissed",
-                    mapOf("key" to "action_entice_user_bible")
-                )
+                logEnticementEvent(context, "enticement_dismissed")
             }
         }
     }
@@ -77,13 +73,16 @@
         }
         // Both reads use the same preference file, and an absent key returns the bundled default
         // verse text or source.
-        val verseBody: String? = context.getSharedPreferences("com.belmerix.launcher3.biblereading", Context.MODE_PRIVATE)
-            .getString("DAILY_VERSE_TEXT",
-                context.resources.getString(com.belmerix.common_library.R.string.default_verse_text))
-
-        val verseTitle: String? = context.getSharedPreferences("com.belmerix.launcher3.biblereading", Context.MODE_PRIVATE)
-            .getString("DAILY_VERSE_SOURCE",
-                context.resources.getString(com.belmerix.common_library.R.string.default_verse_source))
+        val versePreferences =
+            context.getSharedPreferences("com.belmerix.launcher3.biblereading", Context.MODE_PRIVATE)
+        val verseBody: String? = versePreferences.getString(
+            "DAILY_VERSE_TEXT",
+            context.resources.getString(com.belmerix.common_library.R.string.default_verse_text)
+        )
+        val verseTitle: String? = versePreferences.getString(
+            "DAILY_VERSE_SOURCE",
+            context.resources.getString(com.belmerix.common_library.R.string.default_verse_source)
+        )
 
 
         // The builder uses the channel id created above. Below API 26 the id is ignored and
@@ -140,16 +139,9 @@
         val deleteIntent = Intent(context, BibleEnticeUserReceiver::class.java)
             .setAction("action_bible_dismissed")
 
-        // This yields the same flags as the tap intent: FLAG_UPDATE_CURRENT below API 23, with
-        // FLAG_IMMUTABLE added from API 23 on.
+        // The delete broadcast shares the flags of the tap intent.
         builder.setDeleteIntent(
-            PendingIntent.getBroadcast(
-                context,
-                313,
-                deleteIntent,
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT
-                else pendingFlags
-            )
+            PendingIntent.getBroadcast(context, 313, deleteIntent, pendingFlags)
         )
         notificationManager.notify(
             311,
@@ -157,9 +149,15 @@
         )
 
         // The posted event is logged after notify, with the same key value as the dismissed event.
+        logEnticementEvent(context, "enticement_posted")
+    }
+
+    // The posted and dismissed events differ only in their name; both report the entice action as
+    // their key.
+    private fun logEnticementEvent(context: Context, eventName: String) {
         Analytics.logEvent(
             context,
-            "enticement_posted",
+            eventName,
             mapOf("key" to "action_entice_user_bible")
         )
     }
